The home feed's shared on-screen state reacts to playback events from any page player that still reports to the fragment, not only the one being watched. A preloading neighbour, or a page's player right after it is rebuilt or destroyed, can move the bottom progress bar, reset it, hide the current cover, start the task countdown for a video nobody is watching, or resume the wrong player when it reports an end. The progress bar, countdown, cover and end-of-video looping should follow only the video on the selected page. Other pages' events should at most touch that page's own cover and record.

Every page the adapter instantiates gets a fresh TXVodPlayer with the fragment registered as its listener in instantiatePlayerInfo. onPageSelected later strips the listener from the pages at position + 1 and position - 1. That happens only on selection, though. Every notifyDataSetChanged rebuilds all live pages, because getItemPosition returns POSITION_NONE, and the rebuilt players all listen again. Those rebuilds come from a comment event, a follow, a postponed follow refresh in onResume, or a load-more. So in normal use the neighbours of the current page usually report to onPlayEvent. The instantiateItem path calls startPlay on each of them, so they load and probably emit loading, prepared and first-frame events while they sit off screen.

onPlayEvent treats almost every event as if it came from the current page. On PLAY_EVT_PLAY_END it marks whatever page sent the event as watched. It then calls restartPlay, which resumes mTXVodPlayer rather than the player that ended, and it zeroes bottomBar. On 2007 it hides coverImageView whatever the sender. On PLAY_EVT_PLAY_BEGIN, when coverImageView is set, it starts or stops circleProgressbar for the sending page and hides the current cover. It hides that cover even when findPlayerInfo returns null. On PLAY_EVT_PLAY_PROGRESS it writes the sender's percentage into bottomBar. Only PLAY_EVT_VOD_PLAY_PREPARED checks the sender, by comparing it with mTXVodPlayer.

Take a concrete case. The current page is 0, and the rebuilt page 1 reports progress of 4500 ms out of 15000. Today duration / 100 is 150, and 4500 / 150 gives 30, so the bottom bar jumps to 30 while page 0 is on screen. Or suppose page 1 reports PLAY_EVT_PLAY_END. Today page 1 is marked watched while tasks remain, mTXVodPlayer is resumed, and the bar drops to 0. If the current video had been paused by a tap, it starts playing again on its own. A PLAY_EVT_PLAY_BEGIN from a neighbour starts the 30-second countdown toward a task award for a video the user never sees.

Destroyed pages are a second source. destroyPlayerInfo stops the player and removes its record, but an event already queued can still arrive. For such a player findPlayerInfo returns null. Today the end branch still resumes mTXVodPlayer and resets the bar, and the begin branch still hides coverImageView.

The right notion of "current" is the page at currentPosition. onPageSelected sets currentPosition immediately. instantiateItem already uses it to pick coverImageView, and GetVideoListSuccess resets it to 0 before setAdapter on a refresh. mTXVodPlayer is a worse test. The comment in onPageSelected notes that mTXVodPlayer still points to the previous page's player until transformPage runs. It is also null until the pager first transforms a page. Keying on it would drop the first events of a freshly selected page and accept the last events of the page just left. So I add a small lookup that takes the sender, finds its PlayerInfo by player identity, and returns it only when its pos equals currentPosition. Otherwise it returns null. Destroyed players have no record, so they count as not current automatically.

I considered narrowing who listens instead: registering the fragment only on the current page's player in instantiateItem and moving the listener on selection. That spreads the rule over instantiateItem, onPageSelected and every rebuild. It still leaves queued events from destroyed players. It also loses the useful per-page part, where a neighbour's first frame hides that neighbour's own cover so a swipe reveals video rather than a still. Filtering at the single entry point keeps that and is easier to reason about.

The lookup runs once at the top of onPlayEvent, and each branch decides what it may touch. On PLAY_EVT_PLAY_END, a non-current sender is ignored entirely. For the current page, isWatch is marked while laveCount is not zero, exactly as now. The clip loops by resuming that page's own player and hiding that page's own cover, and the bar goes to 0. The 2007 branch hides coverImageView only for the current page. The first-frame branch still marks any known page as begun and hides its own cover. Only the shared coverImageView waits for the current page. The begin branch hides the sender's own cover whenever the page is known. The countdown start or stop and the shared cover are kept for the current page, and still only while coverImageView is set, as today. The progress branch returns early for anything but the current page, before the existing duration guard.

restartPlay has to change with this. It resumes mTXVodPlayer, which can lag a swipe, so a current-page end that arrives before transformPage catches up would resume the previous page's paused player. It only runs from the end branch, and after the new check that branch always holds the current page's PlayerInfo. So it now takes that record and acts on its txVodPlayer and mCoverImageView. The old null check on mTXVodPlayer is no longer needed, because the record comes from the list. mCoverImageView is assigned in instantiateItem right after the record is created, before any event can be delivered. In practice that cover is the same view as coverImageView for the current page.

The prepared branch stays as it is. It only resumes a player that is already mTXVodPlayer, and transformPage resumes the selected page anyway. Changing its test would shift when the first video starts, which this fix does not need to touch.

Some edge cases. Two records for one position cannot coexist after a rebuild, because destroyPlayerInfo loops until none remain for that position before the new page is instantiated. The identity lookup therefore finds the new player, and an event from the replaced one finds nothing. After a load-more, addData notifies, pages are rebuilt at the same positions, and currentPosition is unchanged, so the rebuilt current page is recognised at once. After a refresh, currentPosition is 0 and the new page 0 is current. In the short window after a swipe, events from the newly selected page count as current straight away. Events from the page just left, which pausePlay has paused, are ignored.

Rerun the examples under the new lines. With page 0 current, page 1's 4500 of 15000 progress leaves the bar where page 0 put it. Page 1's end event changes nothing: page 1 is not marked watched, nothing resumes and the bar keeps its value. When page 0 itself reaches its end with tasks remaining, page 0 is marked watched, page 0's own player resumes, its cover is hidden and the bar reads 0. That matches today whenever mTXVodPlayer already points at page 0.

The comments have to match. The class comment on the listener interfaces says play events come from whichever page players still listen. It should add that only the current page's events change the shared cover, bar and countdown. The PlayerInfo comment says isWatch is set when the video ends while tasks remain, and now that is only true on the current page. The restartPlay comment gets rewritten for the new parameter.

A test should drive onPlayEvent with a player that has no record, as an existing test already does with a player it calls gone. A PLAY_EVT_PLAY_END from that player must leave bottomBar's progress unchanged and resume nothing. With a player recorded at a position other than currentPosition, a progress bundle of 4500 and 15000 must leave the bar unchanged, and a begin event must not start the countdown but must hide that page's own cover. With the current page's player, the same progress bundle must set the bar to 30, and an end event with laveCount above zero must mark that record as watched and reset the bar to 0.

@@ -83,7 +83,8 @@
 /**
  * Receives video-list, user-task and task-award results from VideoModel, and play events from
  * whichever page players still have this fragment as their listener; all of these callbacks change
- * the fields below.
+ * the fields below. Play events change the shared cover, bottom bar and countdown only when they
+ * come from the player of the page at currentPosition.
  */
 public class HomeFragment extends BaseFragment implements GetVideoListListener, GetUserTaskListener, ITXVodPlayListener,GetTaskAwardListener {
     String TAG = "HomeFragment====";
@@ -292,17 +293,27 @@
     }
 
     /**
-     * Used when a video ends, so the current player resumes and the clip loops; it relies on
-     * coverImageView having been set for the current page.
-     */
-    private void restartPlay() {
-
-        if (mTXVodPlayer != null) {
-            Log.e(TAG, "mTXVodPlayer=" + mTXVodPlayer);
-            mTXVodPlayer.resume();
-            coverImageView.setVisibility(View.INVISIBLE);
-        }
-
+     * Used when the current page's video ends, so that page's own player resumes and the clip
+     * loops. It acts on the given record rather than on mTXVodPlayer, which can still point to the
+     * previous page just after a swipe.
+     */
+    private void restartPlay(PlayerInfo playerInfo) {
+        Log.e(TAG, "mTXVodPlayer=" + playerInfo.txVodPlayer);
+        playerInfo.txVodPlayer.resume();
+        playerInfo.mCoverImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the record of this player when it belongs to the page at currentPosition, or null
+     * for neighbouring, preloading or already destroyed players, whose events must not touch the
+     * shared cover, bottom bar or countdown.
+     */
+    private PlayerInfo findCurrentPlayerInfo(TXVodPlayer player) {
+        PlayerInfo playerInfo = adapter.findPlayerInfo(player);
+        if (playerInfo != null && playerInfo.pos == currentPosition) {
+            return playerInfo;
+        }
+        return null;
     }
 
     /**
@@ -625,28 +636,32 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // Events from players other than the current page's, such as a preloading neighbour or a
+        // page already destroyed, only update that page's own record and cover; the shared cover,
+        // bottom bar and countdown follow the current page alone.
+        PlayerInfo currentInfo = findCurrentPlayerInfo(player);
         if (event == 2009) {
             int evtParam1 = param.getInt(TXLiveConstants.EVT_PARAM1);
             int evtParam2 = param.getInt(TXLiveConstants.EVT_PARAM2);
         }else if (event == TXLiveConstants.PLAY_EVT_PLAY_END){
-            PlayerInfo playerInfo = adapter.findPlayerInfo(player);
-            if (playerInfo != null ) {
-                Log.e(TAG,playerInfo.isWatch+"播放结束");
-                if (laveCount!=0) {
-                    playerInfo.isWatch = true;
-                }
-            }
-                restartPlay();
-                bottomBar.setProgress(0);
+            if (currentInfo == null) {
+                return;
+            }
+            Log.e(TAG,currentInfo.isWatch+"播放结束");
+            if (laveCount!=0) {
+                currentInfo.isWatch = true;
+            }
+            restartPlay(currentInfo);
+            bottomBar.setProgress(0);
         }else if (event == 2007) {//加载中
-            if (coverImageView != null) {
+            if (currentInfo != null && coverImageView != null) {
                 if (circleProgressbar != null) {
                     coverImageView.setVisibility(View.INVISIBLE);
                 }
             }
         }else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME){
-            // Marks the page as started and hides both that page's cover and the current cover
-            // once its first frame is received.
+            // Marks the page as started and hides that page's cover once its first frame is
+            // received; the current cover is hidden only for the current page.
             PlayerInfo playerInfo = adapter.findPlayerInfo(player);
             if (playerInfo != null) {
                 TXLog.i(TAG, "onPlayEvent, event I FRAME, player = " + playerInfo.pos);
@@ -655,7 +670,9 @@
 
             if (coverImageView != null && playerInfo != null) {
                 playerInfo.mCoverImageView.setVisibility(View.INVISIBLE);
-                coverImageView.setVisibility(View.INVISIBLE);
+                if (currentInfo != null) {
+                    coverImageView.setVisibility(View.INVISIBLE);
+                }
             }
         }else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED){//视频已准备完毕
             // Players are created with autoplay off, so a prepared video does not play on its own;
@@ -670,29 +687,30 @@
                 }
             }
         }else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
-            if (coverImageView != null) {
-                PlayerInfo playerInfo = adapter.findPlayerInfo(player);
-                if (playerInfo != null) {
-                        Log.e(TAG,playerInfo.isWatch + "开始播放");
-                        Log.e(TAG,playerInfo.playURL);
-                    // Plays of a video marked watched stop the countdown while tasks remain; all
-                    // other plays start it.
-                    if (playerInfo.isWatch && laveCount != 0) {//已看过的视频不再计时
-                        circleProgressbar.stop();
-                    } else {
-                        circleProgressbar.start();
-                    }
-                    playerInfo.mCoverImageView.setVisibility(View.INVISIBLE);
+            // Any known page hides its own cover when it begins.
+            PlayerInfo playerInfo = adapter.findPlayerInfo(player);
+            if (playerInfo != null) {
+                playerInfo.mCoverImageView.setVisibility(View.INVISIBLE);
+            }
+            // Only the current page drives the countdown and the current cover, so a neighbour
+            // that begins does not count time for a video nobody is watching.
+            if (currentInfo != null && coverImageView != null) {
+                Log.e(TAG,currentInfo.isWatch + "开始播放");
+                Log.e(TAG,currentInfo.playURL);
+                // Plays of a video marked watched stop the countdown while tasks remain; all
+                // other plays start it.
+                if (currentInfo.isWatch && laveCount != 0) {//已看过的视频不再计时
+                    circleProgressbar.stop();
+                } else {
+                    circleProgressbar.start();
                 }
                 coverImageView.setVisibility(View.INVISIBLE);
-            } else {
-                // No current cover exists yet, so only this page's own cover is hidden.
-                PlayerInfo playerInfo = adapter.findPlayerInfo(player);
-                if (playerInfo != null) {
-                    playerInfo.mCoverImageView.setVisibility(View.INVISIBLE);
-                }
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // The bottom bar shows the current page's progress only.
+            if (currentInfo == null) {
+                return;
+            }
             int playDuration = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
             if (duration < 100) {//时长未知或过短时无法计算百分比
@@ -739,7 +757,7 @@
     }
     /**
      * Record of one pager page: pos is its adapter position, which findPlayerInfo matches, and
-     * isWatch is set once the video ends while tasks remain.
+     * isWatch is set once the video ends on the current page while tasks remain.
      */
     class PlayerInfo {
         public View playerView;                 // 视频画面的渲染view
